Each call in the diary detail presenter should give its listener one outcome, but today it can give two or none. If a callback throws while it handles a good response, the same callback runs again with null, so a diary that was deleted on the server is then announced as a failed deletion. If a request completes without a value, the callback never runs at all. A listener should hear null only when the request failed or produced nothing, and only if no value has reached it. Exceptions thrown by a listener should still be printed.

The weak point is the small observer base, Next, that all four calls subscribe with. Its onError prints the throwable and then calls onNext(null), and its onCompleted does nothing. That reads as a neat rule, with null as the failed case, but it assumes that onError only ever speaks about the request. In RxJava 1 that assumption does not hold.

When a plain Observer is passed to subscribe, the library wraps it in a safe subscriber. If the observer's own onNext throws an ordinary exception, the wrapper catches it and hands it to that same observer's onError. Here onNext is where the listener callback runs, so an exception inside the listener travels back into Next.onError, which cannot tell it from a network failure and calls onNext(null). The listener that has just thrown is called a second time, now with null.

Deleting a diary shows it best. Suppose the server answers with a JsomDiaryMessage and callbackDeleteDiary throws an IllegalStateException while updating the screen. With the present lines the listener sees callbackDeleteDiary(message), then the stack trace is printed, then it sees callbackDeleteDiary(null). The deletion went through, yet the last thing the listener hears is that it failed. With the new lines the first call and the stack trace stay, and the null call does not happen.

The like and collect call has the same flaw with a slightly different flavour, because the clicked view goes along with the null. A listener that changes the control on success and restores it on null could undo a state that the server has accepted. Whether the real listener does exactly that still has to be checked; the contract should not invite it either way.

The opposite gap sits in onCompleted. If the observable completes without emitting, nothing is called: no value, no null. For the detail request that matters, since preDiaryListDetails has already run by then and a listener would probably wait for an entity that never comes. The HTTP adapter most likely emits exactly one item per successful response, so this should be rare, but the observer is the place that promises an outcome and it costs very little to keep the promise there.

Both gaps have one cause: Next does not know whether its listener has already been told something. So I give it that knowledge, a boolean called reported, and let it decide. onNext sets the flag and then passes the value on. onCompleted and onError both go through one helper that does nothing when the flag is set, and otherwise sets it and passes null. The flag must be set before the listener is called, not after, because the case I care about is precisely the one where the call does not return normally.

For this to work the subclasses can no longer override onNext itself, or they would bypass the flag. They implement a new abstract method, report, and the three Observer methods become final in the base. Each of the four anonymous classes therefore changes only in which method it overrides; the listener calls inside them stay as they are. Next is private, so no other class can depend on the old shape, and the presenter's public methods and constructor are untouched. The activity that creates the presenter with itself as the listener compiles as before.

I considered a try/catch around each listener call instead. That would put the same block in four places, would leave the empty completion unsolved, and would be forgotten in the next call somebody adds. I also considered having onError rethrow when a value has already been reported, so that a listener bug is louder. That would turn something which today ends in a printed trace into a crash, and that is a different decision from the one asked for. Printing stays, for every throwable, before the check.

I keep onNext free of any guard. If a source ever emitted two values, both would still be forwarded, as they are now; only the null outcome is conditional. An emitted null also counts as reported: the listener gets null once, and the completion that follows adds nothing. In the ordinary success case the sequence is onNext(value) and then onCompleted, and since the flag is set by then, the listener sees exactly what it sees today.

A genuine request failure also looks the same as now. An IOException before any value prints its trace, finds the flag unset, and the listener gets null once. If the listener throws on that null, the exception leaves onError just as it does at present, so I neither hide nor soften that case. The flag needs no synchronisation, because the calls are wrapped to report on the main thread, and every subscription creates its own Next, so the flag never carries over from one request to another.

One consequence deserves a look in the listener. If some callback throws halfway and its cleanup has been happening only thanks to the accidental null call, that cleanup will no longer run. I think that is right, because the trace points at the real bug, but it is worth checking the detail callback for it. The file's header comment also has to change: it says failure becomes onNext(null), which would no longer describe how null is produced or when.

A test should pin down the outcomes with a listener that records its calls. A value followed by completion gives one call with the value. An error with no value gives one call with null. An empty completion gives one call with null, where today it gives none. A value whose callback throws gives one call, where today it gives two, the second with null. I would run that last case through a real subscribe, because the route from a throwing onNext back to onError belongs to the library and a hand-driven observer would miss it.

@@ -2,8 +2,10 @@
  * Makes the diary-detail calls: like/collect with a string response, the detail entity, and
  * deletion of the diary or of one entry. Each call converts its params with
  * RetrofitManager.buildDESMap. Each is wrapped by on() to run on an IO thread and report on the
- * main thread, and each is subscribed with a Next observer. Next turns any failure into
- * onNext(null), so every listener callback here must accept null as the failed case.
+ * main thread, and each is subscribed with a Next observer. Next reports null when a request
+ * fails or completes without a value, so every listener callback here must accept null as the
+ * failed case. Once a value has been reported, no null follows it, even if the listener throws
+ * while handling that value.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.presenter;
 
@@ -50,20 +52,57 @@
     }
 
     /**
-     * Observer base for the calls below: subclasses supply only onNext, and completion is ignored.
+     * Observer base for the calls below: subclasses supply only report, which passes the outcome
+     * to the listener. A value is reported as it is; a request that fails or completes before any
+     * value is reported as null.
+     * <p>
+     * RxJava also sends an exception thrown inside onNext to onError. Here that means the listener
+     * threw while handling a value. The request itself succeeded, so the exception is printed but
+     * not reported as a failed request.
      */
     private abstract static class Next<T> implements Observer<T> {
+        /**
+         * Whether the listener has been given an outcome. Set before the listener is called, so
+         * that it holds even when the listener throws.
+         */
+        private boolean reported;
+
         @Override
-        public void onCompleted() {
+        public final void onNext(T value) {
+            reported = true;
+            report(value);
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onCompleted() {
+            // After a value this does nothing; without one the listener would otherwise wait
+            // for an answer that never comes.
+            reportNoValue();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
             e.printStackTrace();
-            // Failure goes down the same path as success with a null value, so the listener is
-            // called on failure too.
-            onNext(null);
+            reportNoValue();
         }
+
+        /**
+         * Reports null, the failed case, unless the listener already has its outcome.
+         */
+        private void reportNoValue() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(null);
+        }
+
+        /**
+         * Hands the outcome to the listener.
+         *
+         * @param value the response, or null if the request gave none
+         */
+        protected abstract void report(T value);
     }
 
     /**
@@ -75,7 +114,7 @@
         on(api().CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params)))
                 .subscribe(new Next<String>() {
                     @Override
-                    public void onNext(String info) {
+                    protected void report(String info) {
                         mListener.callbackPraiseAndCollection(info, view);
                     }
                 });
@@ -93,7 +132,7 @@
                     }
                 }).subscribe(new Next<DocumentaryDetailsJsonEntity>() {
             @Override
-            public void onNext(DocumentaryDetailsJsonEntity entity) {
+            protected void report(DocumentaryDetailsJsonEntity entity) {
                 mListener.callbackDiaryListDetails(entity);
             }
         });
@@ -106,7 +145,7 @@
         on(api().deleteDiary(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params)))
                 .subscribe(new Next<JsomDiaryMessage>() {
                     @Override
-                    public void onNext(JsomDiaryMessage entity) {
+                    protected void report(JsomDiaryMessage entity) {
                         mListener.callbackDeleteDiary(entity);
                     }
                 });
@@ -117,7 +156,7 @@
         on(api().deleteDiarynote(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params)))
                 .subscribe(new Next<JsomDiaryMessage>() {
                     @Override
-                    public void onNext(JsomDiaryMessage entity) {
+                    protected void report(JsomDiaryMessage entity) {
                         mListener.callbackDeleteDiaryNode(entity);
                     }
                 });
